The tests for opening media through `ExternalActivity` cover only part of what the app accepts. Opening a file directly is tried with one video clip and never with a song or a photo. Sharing from the media store is tried with a song and never with a video. The shared memo test checks which screen opens but not whether the item is marked as sound or video. A mix-up between media kinds could therefore go unnoticed. Cover these cases, checking the screen, the video marking and the served address, and keep every existing check.

`ExternalActivity` is reached in two ways in these tests. One is an `Intent.ACTION_VIEW` intent that carries a file URI and a MIME type, and the other is the share path behind `shareAndCast`. For both, what matters afterwards is which control screen starts, what its `MEDIA_ITEM_VIDEO` extra says, and which URL the TV receives. The present cases sample these combinations thinly.

On the view side, `openClip` always writes `Movies/clip.mp4` and always passes `video/mp4`, so the only viewed item ever cast is a video. If `ExternalActivity` sent every viewed file to `MusicControlActivity` with the extra set to true, the existing viewed-file test would still pass. A song opened from a file manager would then be announced as a video, and a photo would land on the wrong screen.

On the share side, the media store test uses one row, with id 100 and type `audio/mpeg`, reached through `content://media/external/audio/media/100`. Nothing goes through the video collection. The production code probably resolves both collections the same way, but that is an inference, and it is the kind of inference a test should settle.

The memo test has a smaller gap. It shares an `audio/mp4` item through a `FileProvider` URI and asserts only that `MusicControlActivity` opens. The viewed clip opens the same class, so the class name alone does not separate sound from video. The extra has to be read as well, and here I expect false, as for the media store song.

The reason for the gaps is visible in how the fixtures are built. Each share test spells out its own `File(...).apply { parentFile!!.mkdirs() ... }`, `openClip` hard-codes path and type, and the thirteen-value media store row is written inline in the song test. Adding a case means copying all of that. I therefore make the fixtures take parameters first and then write the missing cases on top of them, so the new tests stay a few lines long.

`storedFile` takes a path and the bytes, and `storedPhoto` writes a real 4x2 JPEG through it. The photo helper depends on `Bitmap.compress`, which is why the image test runs in native graphics mode, and the new viewed photo test needs the same annotation. `openFile` takes the file and the type, and `openClip` becomes a call to it with the same path, the same sixteen zero bytes and the same `video/mp4`. Its name and result stay, so the viewed clip test keeps calling it.

For casting a viewed item I pull the click, the wait and the URL check out of the clip test into `castViewed`. It takes the expected served path as a string rather than deriving it from the file. Deriving it would be shorter, but the expectation would then come from the same storage-relative calculation that the app probably performs. With a literal, the clip test still compares against `Movies/clip.mp4` on port 8080 of `BaseRemoteActivity.deviceKey`. The title check moves in too, and compares with the last segment of that path, which for the clip is still `clip.mp4`.

I considered sending viewed files through `shareAndCast` instead, since it already compares the fetched bytes. It does not fit, because it builds an `ACTION_SEND` intent and picks the TV on the way, whereas the viewed case starts with `tv.connect()` and has no picker step. Merging the two would need flags for each difference and would hide the fact that they are separate entry points.

`assertPlayerOpened` holds the pair of checks that belongs to `MusicControlActivity`: the class name and the extra. The default passed to `getBooleanExtra` matters here. The clip test reads the extra with a default of false and expects true, and the song test reads it with a default of true and expects false, so in both a missing extra fails. The helper keeps that property by passing `!video` as the default. A fixed default would quietly accept a missing extra for one of the two kinds.

Take a song at `Music/tune.mp3` opened with type `audio/mpeg`. Under the present lines `openClip` cannot express this, because it accepts neither a path nor a type. Under the new lines `castViewed` expects the title `tune.mp3` and one cast URL ending in `:8080/Music/tune.mp3`, and `assertPlayerOpened` with `video = false` requires the extra to be present and false. If the activity marked it as video, the assertion would report false expected and true found.

For the media store I move the row into `shareStoredMedia`, which takes the collection, the id, the type and the file. The columns that described the song by hand now come from the file: for `Music/song.mp3` with three bytes, the name is `song.mp3`, the parent folder is `Music`, the length is 3 and the name without extension is `song`. These equal the literals in use today, so the song case receives the same row and the same URI. For `Movies/trip.mp4` with id 101 the URI becomes `content://media/external/video/media/101`, and the row says `video/mp4`, `Movies` and length 16.

A few details need care. The helper clears `TestMediaStore.rows` before adding its row, as the song test does now, so the two media store tests cannot see each other's entries. The memo keeps its explicit `served = "memo.m4a"`, because a `FileProvider` URI is expected at a path different from where `storedFile` wrote it. In the clip test the screen and extra are now checked after the URL rather than before the wait. That changes which failure appears first, not what is required. With the song's inline check gone into the helper, `assertFalse` has no remaining use here and its import goes.

No production behaviour changes, and the screens and extras I assert for the new cases follow the pattern of the present ones: images open `PhotoControllerActivity`, while sound and video open `MusicControlActivity` with the extra telling them apart. I infer that the view path follows the share path for photos, and that the memo is marked as sound. Both still have to be confirmed by running the tests. If either fails, it points to a real difference between the entry points that deserves a look, and the assertion should not be relaxed to hide it.

Together the cases pin down a video, a song and a photo opened directly, and a song and a video shared from the media store, next to the shared image file and the copied memo. Each checks the screen, and every sound or video case also checks the extra. The viewed cases compare the full list of cast URLs, so a second, stray cast recorded by then would fail as well.

@@ -19,7 +19,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +41,19 @@
         AppPrefs.preferences.edit().remove("is_subscribe").commit()
     }
 
-    private fun openClip(): ExternalActivity {
-        // Writes sixteen zero bytes under the Movies folder of external storage, so the served
-        // path is "Movies/clip.mp4".
-        val file = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4")
+    /** Writes the bytes at the path under external storage; a file opened directly is served at that path. */
+    private fun storedFile(path: String, bytes: ByteArray): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** Writes a real 4x2 JPEG, which compress only does in native graphics mode. */
+    private fun storedPhoto(path: String): File = storedFile(path, ByteArray(0)).apply {
+        outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun openClip(): ExternalActivity = openFile(storedFile("Movies/clip.mp4", ByteArray(16)), "video/mp4")
+
+    private fun openFile(file: File, type: String): ExternalActivity {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
         return Robolectric.buildActivity(ExternalActivity::class.java, intent).setup().get()
     }
 
@@ -55,17 +62,25 @@
         AppPrefs.preferences.edit().putBoolean("is_subscribe", true).commit()
         tv.connect()
         val activity = openClip()
-        assertEquals("clip.mp4", activity.findViewById<TextView>(2131362892).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(2131362433).visibility)
+        assertPlayerOpened(castViewed(activity, "Movies/clip.mp4"), video = true)
+    }
 
-        activity.findViewById<View>(2131361991).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MusicControlActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("MEDIA_ITEM_VIDEO", false))
-        RendererStandIn.waitFor(5) { tv.castUris.isNotEmpty() }
-        // The URL is the storage-relative path on port 8080 of the host held in
-        // BaseRemoteActivity.deviceKey.
-        assertEquals(listOf("http://${BaseRemoteActivity.deviceKey}:8080/Movies/clip.mp4"), tv.castUris)
+    @Test
+    fun aViewedSongIsCastAsSound() {
+        AppPrefs.preferences.edit().putBoolean("is_subscribe", true).commit()
+        tv.connect()
+        val activity = openFile(storedFile("Music/tune.mp3", byteArrayOf(1, 2, 3)), "audio/mpeg")
+        assertPlayerOpened(castViewed(activity, "Music/tune.mp3"), video = false)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aViewedPhotoIsCastAndOpensThePhotoScreen() {
+        AppPrefs.preferences.edit().putBoolean("is_subscribe", true).commit()
+        tv.connect()
+        val next = castViewed(openFile(storedPhoto("Pictures/dog.jpg"), "image/jpeg"), "Pictures/dog.jpg")
+        assertEquals(PhotoControllerActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -78,6 +93,23 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RewardedAdDialogTag") is ContentLoadingDialog)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(tv.castUris.isEmpty())
+    }
+
+    /** Casts the viewed file to the connected TV, which is given its URL on the phone; returns the screen opened next. */
+    private fun castViewed(activity: ExternalActivity, served: String): Intent {
+        assertEquals(served.substringAfterLast('/'), activity.findViewById<TextView>(2131362892).text.toString())
+        activity.findViewById<View>(2131361991).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        RendererStandIn.waitFor(5) { tv.castUris.isNotEmpty() }
+        // The URL is the served path on port 8080 of the host held in BaseRemoteActivity.deviceKey.
+        assertEquals(listOf("http://${BaseRemoteActivity.deviceKey}:8080/$served"), tv.castUris)
+        return next
+    }
+
+    /** Sound and video open the same screen and differ in the extra, whose default here is the wrong answer. */
+    private fun assertPlayerOpened(next: Intent, video: Boolean) {
+        assertEquals(MusicControlActivity::class.java.name, next.component!!.className)
+        assertEquals(video, next.getBooleanExtra("MEDIA_ITEM_VIDEO", !video))
     }
 
     /** Shares the stream to the app, picks the TV from the cast button and casts: the TV fetches the file from the phone. */
@@ -100,38 +132,43 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Lists the file as the only media store row, then shares and casts it by its content URI. */
+    private fun shareStoredMedia(collection: String, id: Long, type: String, file: File): Intent {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        TestMediaStore.rows.clear()
+        // Thirteen values in TestMediaStore.columns order. The id matches the shared content URI,
+        // and the DATA column holds the real file's path, whose storage-relative form is expected
+        // to be served.
+        TestMediaStore.rows += arrayOf<Any?>(id, type, file.absolutePath, file.name, file.parentFile!!.name, 1000L, file.length(), 0L, file.nameWithoutExtension, "", "", 1, 1L)
+        return shareAndCast(Uri.parse("content://media/external/$collection/media/$id"), type, file)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSharedImageFileIsShownAndCastToThePickedTv() {
-        val file = File(Environment.getExternalStorageDirectory(), "Pictures/cat.jpg").apply { parentFile!!.mkdirs() }
-        // Native graphics mode lets compress write a real 4x2 JPEG into the file.
-        file.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = storedPhoto("Pictures/cat.jpg")
         val next = shareAndCast(Uri.fromFile(file), "image/jpeg", file)
         assertEquals(PhotoControllerActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun aSharedSongFromTheMediaStoreIsCastAsTheFileItStandsFor() {
-        val file = File(Environment.getExternalStorageDirectory(), "Music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        TestMediaStore.rows.clear()
-        // Thirteen values in TestMediaStore.columns order. Id 100 matches the shared content URI,
-        // and the DATA column holds the real file's path, whose storage-relative form is expected
-        // to be served.
-        TestMediaStore.rows += arrayOf<Any?>(100L, "audio/mpeg", file.absolutePath, "song.mp3", "Music", 1000L, 3L, 0L, "song", "", "", 1, 1L)
-        val next = shareAndCast(Uri.parse("content://media/external/audio/media/100"), "audio/mpeg", file)
-        assertEquals(MusicControlActivity::class.java.name, next.component!!.className)
-        // The default is true, so only an explicit false extra passes.
-        assertFalse(next.getBooleanExtra("MEDIA_ITEM_VIDEO", true))
+        val file = storedFile("Music/song.mp3", byteArrayOf(1, 2, 3))
+        assertPlayerOpened(shareStoredMedia("audio", 100L, "audio/mpeg", file), video = false)
+    }
+
+    @Test
+    fun aSharedVideoFromTheMediaStoreIsCastAsTheFileItStandsFor() {
+        val file = storedFile("Movies/trip.mp4", ByteArray(16))
+        assertPlayerOpened(shareStoredMedia("video", 101L, "video/mp4", file), video = true)
     }
 
     @Test
     fun aSharedItemWithNoFilePathIsCopiedAndCastFromTheCopy() {
-        val file = File(Environment.getExternalStorageDirectory(), "Download/memo.m4a").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        val file = storedFile("Download/memo.m4a", byteArrayOf(4, 5, 6, 7))
         // A FileProvider URI with no media-store row; the expected served path is just "memo.m4a",
         // not the Download path.
         val stream = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "ac.universal.tv.remote.fileprovider", file)
-        val next = shareAndCast(stream, "audio/mp4", file, served = "memo.m4a")
-        assertEquals(MusicControlActivity::class.java.name, next.component!!.className)
+        assertPlayerOpened(shareAndCast(stream, "audio/mp4", file, served = "memo.m4a"), video = false)
     }
 }
